The shared wait helpers for the video screen tests never fail on their own. When a loader never delivers, the wait just stops after about three seconds and the test carries on against a half-loaded screen. It then fails on some unrelated assertion, or passes by accident. The row and popup helpers fail with bare NullPointerExceptions or index errors that say nothing about what was missing.

Each helper should fail with an AssertionError that says what it waited for and what it found instead. A timed-out wait or a missing list or popup should then be recognisable straight from the test report.

The file's header comment states the present policy openly: each wait gives up after a bounded number of rounds instead of failing. In `await` the loop runs while fewer than 300 rounds have passed and `done.call()` is false. Each round sleeps 10 ms and idles the main looper, then a final idle runs unconditionally and the method returns. Nothing tells the caller whether `done` ever held. A test that awaits a loader and then asserts on the screen gets the same silent return whether the loader finished in 20 ms or never finished at all.

Tracing the old loop exactly shows a second small flaw. With a condition that never holds, `done` is called at i = 0 through i = 299, which is 300 calls. Each is followed by a sleep and an idle. When i reaches 300 the loop stops without calling `done` again. The result delivered by the 300th idle, and by the final idle after the loop, is never looked at. A wait that succeeds on exactly the last round is therefore indistinguishable from one that never succeeds. That does not matter as long as the method never reports anything, but it matters once it does.

`rows` has the same shape. Each round idles the looper, looks the list up with `findViewById`, and breaks as soon as the adapter exists and `getItemCount() == count`. After 300 rounds it falls through regardless. If the list never appeared, `list` is null and `list.measure` throws a NullPointerException with no hint of which id was missing. If the list is there but shows a different number of rows, it is measured, laid out and returned as if all were well. The caller then reads `texts` from it and fails, if at all, on a comparison of strings that hides the real cause.

`clickPopupItem` takes the last entry of `mViews` from `WindowManagerGlobal`. With no window open, `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException. With a newest window that holds no ListView, `findList` returns null and the loop's `menu.getAdapter()` throws a NullPointerException. A comment in that method even announces this. Only the case of a list without the wanted item produces a readable AssertionError.

The fix is to make every one of these outcomes an AssertionError that names what was expected and what was seen. AssertionError is already how `clickPopupItem` reports a missing item, so this stays in the file's own style. Tests report it as a plain failure rather than an error in the helper.

For `await` I keep the condition's result in a local `met`. It is evaluated once before the loop and again after each sleep-and-idle round, for at most 300 rounds, and the loop runs while `met` is false. The final idle still runs unconditionally, as the existing comment promises, to deliver anything posted in the last round. After it, the method throws if `met` is false. Compared with calling `done` a fresh time after the final idle, this has two advantages. A condition that was true and is made false by that idle, such as a loading flag, does not cause a spurious failure. And `done` is not called one extra time in the successful case. The condition is now also checked after the 300th idle, which closes the last-round gap described above. An exception thrown by `done` still ends the wait and propagates, as before.

For the example of a condition that never holds, the old code calls `done` 300 times and returns normally after roughly 3 s. The new code calls it 301 times, runs the same final idle, and throws "condition still false after 300 rounds of 10 ms". For a condition that becomes true on the third check, both versions make three calls, do two sleeps, run the final idle and return normally.

For `rows` the loop itself stays as it is. After the loop I check the three ways it can end short of success, in order: no view with `listId`, a list without an adapter, and an adapter whose item count differs from `count`. Each gets its own message carrying the id and, for the last, both counts. Between the last round's check and these checks only a sleep happens, with no idle. Adapters are set and updated on the main looper, so the state the messages report is the state the last round saw. For `rows(root, id, 3)` when the adapter settles on 2 items, the old code measures and returns a list with two children. The new code throws "list <id> shows 2 rows, expected 3". When the count matches, the break leaves the loop, all three checks pass, and the measure and layout run exactly as before.

The 300 is now used by both waits and quoted in the `await` message, so I give it a private constant, `ROUNDS`, rather than repeating the literal. It is private, so nothing outside the class can come to rely on it, and the 10 ms sleep stays a literal as it is used only in the loops and that one message.

In `clickPopupItem` I throw before the lookup when `mViews` is empty, and after the lookup when `findList` returns null or the list has no adapter. Both messages start with "no popup item " plus the id, like the existing failure, and then say which step went wrong. The existing assumption that the newest window is the popup stays. Making the search smarter would be a different change, and the new message at least says plainly that the newest window held no list.

The comments have to follow. The header's "gives up … instead of failing" becomes a statement that each wait fails with an AssertionError. The Javadoc of `await` and `rows` gains that they fail when the condition or row count never comes about. The comment in `rows` about the NullPointerException goes, as does the one in `clickPopupItem`. The round comment in `await` names the constant and the extra check after the last round.

Callers that pass a condition which eventually holds, or a count the list reaches, see no difference. Callers that silently relied on a wait expiring now fail, and that is the point of the task. Tests of the helpers themselves should pin down the timeout of `await` with a condition that is always false. They should cover `rows` with a missing id and with a count that differs by one, and `clickPopupItem` with no window open. Each should expect an AssertionError whose message names the id or counts involved.

@@ -1,7 +1,8 @@
 /*
  * The wait helpers mix real sleeps with idling the Robolectric main looper, since background
- * loaders post their results from real threads. Each gives up after a bounded number of rounds
- * instead of failing. rows and texts read what a RecyclerView currently shows, and clickPopupItem
+ * loaders post their results from real threads. Each fails with an AssertionError, naming what it
+ * waited for, after a bounded number of rounds. rows and texts read what a RecyclerView currently
+ * shows, and clickPopupItem
  * finds an open popup's list through the window manager's root views, reached by reflection.
  */
 package com.ixrovel.music.fragments;
@@ -28,6 +29,9 @@
 /** Shared steps of the video screen tests: media files, waiting for loaders, rows and popup menus. */
 public final class VideoScreens {
 
+    /** Rounds of 10 ms that the waits allow before failing, about 3 s. */
+    private static final int ROUNDS = 300;
+
     /**
      * Static helpers only; not meant to be instantiated.
      */
@@ -47,31 +51,52 @@
         return f;
     }
 
-    /** Runs the main looper until done holds (loaders and AsyncTasks work on real threads). */
+    /**
+     * Runs the main looper until done holds (loaders and AsyncTasks work on real threads); fails
+     * when it still does not hold after ROUNDS rounds.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        // At most 300 rounds of 10 ms, about 3 s. An exception from done ends the wait and
-        // propagates to the caller.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // At most ROUNDS rounds of 10 ms, about 3 s. done is checked after every round, the last
+        // one included. An exception from done ends the wait and propagates to the caller.
+        boolean met = done.call();
+        for (int i = 0; i < ROUNDS && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
         }
         // A final idle delivers anything posted in the last round, even when done was already
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            throw new AssertionError("condition still false after " + ROUNDS + " rounds of 10 ms");
+        }
     }
 
-    /** Runs the main looper until the list under root shows count rows (background loaders need real time). */
+    /**
+     * Runs the main looper until the list under root shows count rows (background loaders need
+     * real time); fails when it does not within ROUNDS rounds.
+     */
     public static RecyclerView rows(View root, int listId, int count) throws InterruptedException {
         RecyclerView list = null;
-        // Stops as soon as the adapter shows exactly count rows. If the list never appears, list
-        // stays null and the measure call below throws a NullPointerException.
-        for (int i = 0; i < 300; i++) {
+        // Stops as soon as the adapter shows exactly count rows. Otherwise the checks after the
+        // loop fail with the state the last round saw.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = root.findViewById(listId);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
                 break;
             }
             Thread.sleep(10);
+        }
+        if (list == null) {
+            throw new AssertionError("no list " + listId + " after " + ROUNDS + " rounds");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + listId + " has no adapter after " + ROUNDS + " rounds");
+        }
+        if (list.getAdapter().getItemCount() != count) {
+            throw new AssertionError("list " + listId + " shows " + list.getAdapter().getItemCount()
+                    + " rows, expected " + count);
         }
         // EXACTLY specs of 1000 by 4000 px force a full layout, so every row fitting in that
         // height gets a child view for texts to read.
@@ -102,8 +127,13 @@
         Object global = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(VideoScreens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        // If no ListView is found, menu is null and the loop throws a NullPointerException.
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup item " + itemId + ": no window is open");
+        }
         ListView menu = findList(windows.get(windows.size() - 1));
+        if (menu == null || menu.getAdapter() == null) {
+            throw new AssertionError("no popup item " + itemId + ": the newest window holds no list");
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Clicks with a freshly built row view, passing the index as both position and id.
